In the fault case, the phantom lines we show can bridge ground that is not part of the fault. When a line leaves the fault region and comes back, the two stretches are joined into one shown line, as if the part between belonged to it. A point outside the fault should end the shown piece, just as an invalid point already does. The other three view cases must show exactly what they show today. The rule for ending a piece is also written out separately in each case; it should live in one place so the cases cannot drift apart again.

The four setPhantomViewLine methods share one job. Each walks the points of a phantom line, collects consecutive acceptable points into a Line, and puts that Line on phantomLine_show when an unacceptable point turns up or the phantom line ends. What differs is the test for an acceptable point and, for 13 and 31, which phantom lines take part. The rule for closing a piece ought to be the same everywhere, and today it is not.

The odd one out is setPhantomViewLine22. It wraps everything in a test of faultdoc.contains, and that test has no else branch. A point outside the fault is therefore neither added nor treated as a break; the loop simply moves on with the current piece still open. The next acceptable point inside the fault is then appended straight after the last one from before the gap. Whatever draws the piece probably connects neighbouring points, so the user most likely sees a segment across ground that the method has just decided not to show.

Take a phantom line with points at x = 0, 25, 50, 75 and 100, all accepted by isPointValid, where only the point at 50 lies outside the fault. Under the present lines one Line reaches phantomLine_show, holding the points at 0, 25, 75 and 100. The jump from 25 to 75 sits inside it with nothing to mark it. With the new rule, the point at 50 closes the first piece and two Lines come out, one with 0 and 25 and the other with 75 and 100.

The smallest repair would be an else branch in that one method, holding yet another copy of the closing block. I don't want that. The block that starts a piece, a new Line given its id, lineType, topLineID and bottomLineID, already stands ten times across the four methods: twice each in 11 and 22, three times each in 13 and 31. An eleventh copy would fix the symptom and leave in place the repetition that makes a slip like this hard to spot.

So I give the rule one home. newViewRun makes an empty piece carrying the ids of the phantom line it is cut from. endViewRun takes the open piece; if it holds points it goes onto phantomLine_show and a fresh one comes back, and if it is empty the same object is returned. That second half matters, because several rejected points in a row must not put empty Lines on the list. The present code guards against this with getViewPointCount()>0, and the guard now exists once.

The flush at the end of a phantom line becomes the same call with its result ignored. It allocates one Line that nobody uses whenever a piece was open, which is a trivial cost. A separate flush method would avoid it, but then there would be two places deciding what closing means, and that is what I am trying to get away from.

I also consider computing a boolean per point first and handing the array to a single splitter. That would be tidy, but it would run all the validity calls for a line before any piece is stored, whereas today the two are interleaved. I have no reason to think isPointValid looks at phantomLine_show, yet keeping the tests in the loop means I don't have to check. It also keeps each method readable as a test followed by add or end.

For setPhantomViewLine22 the condition becomes contains and then isPointValid, joined with &&. The order is deliberate: points outside the fault never reach isPointValid today, and the short circuit keeps it so. Everything that fails either test goes to the single else, which ends the piece. A phantom line that starts outside the fault is unaffected, since ending an empty piece does nothing, and one that leaves and never returns still yields its one piece, merely stored earlier.

Methods 13 and 31 share more than the closing rule. Their loops over the phantom lines match except for two things: the line that supplies the forward lines, and the layer whose y goes into isPointToPointOk. I move that loop into addGroupViewRuns, which takes the forward line, the group index and the edge layer. The column arithmetic and the getLayerFromForwardLine call stay in each method, because there the clamp and the trailing 1 or 2 really do differ, and a mode argument passed through a shared method would only hide that.

Some details have to survive that move. The id test still sits after statusUpdate, so progress is still reported for lines that belong to another group. The fraction stays (1+i+ifL*m)/(nfL*m), with nfL taken from the forward line's own topForwardLines, which is the list the callers loop over. An invalid point still skips isPointToPointOk. The local m in both methods loses its last use and goes, since the shared loop reads the list size for itself.

As a check on 13, take a phantom line in group 0 with the same five x values, where isPointValid turns down 50 and isPointToPointOk turns down 75. Today the point at 50 closes a piece with 0 and 25, the point at 75 finds nothing open, and the point at 100 becomes a piece of its own at the final flush. Under the new lines endViewRun is called at 50, 75 and the end, and it stores the same two pieces in the same order. The Point objects are still shared with the phantom line, not copied.

The outward effect is limited to the fault case. LayerDoc_Phantom calls all four methods without arguments, and their signatures do not move. After setPhantomViewLine22 there can be more entries on phantomLine_show than before, some of them short, even a single point where the line only touches the fault. The other cases can already produce single-point pieces, so a consumer of the list probably copes with them; that is the one thing I would still look at on the drawing side.

Two comments need care. The description of setPhantomViewLine22 states the present joining as intended behaviour, so it has to say the opposite now. The remark in setPhantomViewLine11 that every method below which tests validity opens with the setLinePositionFlag call would become false, because addGroupViewRuns tests validity and relies on its caller having set the flag. I narrow that remark to public methods and say the same in the shared method's own description. The class comment also gains a sentence on when a piece ends.

A test should pin the gap case first: one interior phantom line that leaves the fault and returns must give two entries, each with only its own points and both with the source's id, topLineID and bottomLineID. Next to it I want a line starting outside the fault, a line wholly outside that gives no entry, and several outside points in a row that give no empty entry. For 11, 13 and 31 the useful test compares the list of pieces, point by point, with what the present code yields, including a group where both point tests fail on neighbouring points.

@@ -5,7 +5,9 @@
  * append pieces to phantomLine_show, while the phantomVelocity methods read the same list and
  * write modeldoc.phantomVelocity. Those two later families also read phantomdoc.topLine and
  * bottomLine, so an interpolate call has to run first for there to be anything to show or paint.
- * Nothing here clears either list, so repeated calls accumulate lines.
+ * Nothing here clears either list, so repeated calls accumulate lines. A shown piece holds only
+ * neighbouring points of its phantom line: the first point that a setPhantomViewLine method turns
+ * down, for whatever reason, ends the piece.
  */
 package com.torvatec.velmod;
 
@@ -187,6 +189,31 @@
 	}//interpolatePhantom31
 
 	/**
+	 * Starts an empty run that carries the ids of the phantom line it is cut from.
+	 */
+	private Line newViewRun(Line phantomLine)
+	{
+		Line line=new Line();
+		line.id=phantomLine.id;
+		line.lineType=0;
+		line.topLineID=phantomLine.topLineID;
+		line.bottomLineID=phantomLine.bottomLineID;
+		return line;
+	}
+
+	/**
+	 * Ends the open run and returns the one to continue with. A run that holds points goes to
+	 * phantomLine_show and a new one takes its place; an empty run is returned as it is, so
+	 * several rejected points in a row never put an empty line on the list.
+	 */
+	private Line endViewRun(Line line, Line phantomLine)
+	{
+		if(line.getViewPointCount()==0) return line;
+		doc.phantomdoc.phantomLine_show.add(line);
+		return newViewRun(phantomLine);
+	}
+
+	/**
 	 * Cuts every interior phantom line into runs of consecutive points that isPointValid accepts,
 	 * and appends each run to phantomLine_show. The first and last lines, which match the bounding
 	 * lines, are skipped by starting at 1 and stopping before m-1, so fewer than three lines
@@ -201,18 +228,14 @@
 		Point p1=line1.getFirstViewPoint();
 		Point p2=line2.getFirstViewPoint();
 		// The flag is set at the midpoint of the two lines' first points before any isPointValid
-		// call; every method below that tests validity opens with the same call.
+		// call; every public method below that tests validity opens with the same call.
 		doc.phantomdoc.setLinePositionFlag((p1.x+p2.x)/2, (p1.y+p2.y)/2, objectLayers);
 
 		int m=doc.phantomdoc.phantomLines.size();
 		for(int i=1; i<m-1; i++){
 			doc.statusUpdate(((float)(1+i))/m);
 			Line phantomLine=(Line)doc.phantomdoc.phantomLines.get(i);
-			Line line=new Line();
-			line.id=phantomLine.id;
-			line.lineType=0;
-			line.topLineID=phantomLine.topLineID;
-			line.bottomLineID=phantomLine.bottomLineID;
+			Line line=newViewRun(phantomLine);
 			int np=phantomLine.getViewPointCount();
 			for(int ip=0; ip<np; ip++){
 				Point p=phantomLine.getViewPoint(ip);
@@ -220,27 +243,18 @@
 					line.viewPoint.add(p);
 				}
 				else{
-					if(line.getViewPointCount()>0) {
-						doc.phantomdoc.phantomLine_show.add(line);
-						line=new Line();
-						line.id=phantomLine.id;
-						line.lineType=0;
-						line.topLineID=phantomLine.topLineID;
-						line.bottomLineID=phantomLine.bottomLineID;
-					}
+					line=endViewRun(line,phantomLine);
 				}
 			}//ip
 			// Flushes the run still open when the line ends.
-			if(line.getViewPointCount()>0){
-				doc.phantomdoc.phantomLine_show.add(line);
-			}
+			endViewRun(line,phantomLine);
 		}//i
 	}//setPhantomViewLine11()
 
 	/**
-	 * Like setPhantomViewLine11, but only points inside the fault region take part. Points outside
-	 * it are skipped without closing the run, so two valid stretches separated only by outside
-	 * points end up in one shown line. Only an invalid point inside the region splits a run.
+	 * Like setPhantomViewLine11, but a point must also lie inside the fault region. A point outside
+	 * it ends the run just as an invalid one does, so two valid stretches with outside points
+	 * between them are shown as two lines.
 	 */
 	public void setPhantomViewLine22()
 	{
@@ -256,33 +270,20 @@
 		for(int i=1; i<m-1; i++){
 			doc.statusUpdate(((float)(1+i))/m);
 			Line phantomLine=(Line)doc.phantomdoc.phantomLines.get(i);
-			Line line=new Line();
-			line.id=phantomLine.id;
-			line.lineType=0;
-			line.topLineID=phantomLine.topLineID;
-			line.bottomLineID=phantomLine.bottomLineID;
+			Line line=newViewRun(phantomLine);
 			int np=phantomLine.getViewPointCount();
 			for(int ip=0; ip<np; ip++){
 				Point p=phantomLine.getViewPoint(ip);
-				if(doc.faultdoc.contains(p.x,p.y)){
-					if(doc.phantomdoc.isPointValid(p.x,p.y,objectLayers,objects)){
-						line.viewPoint.add(p);
-					}
-					else{
-						if(line.getViewPointCount()>0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line=new Line();
-							line.id=phantomLine.id;
-							line.lineType=0;
-							line.topLineID=phantomLine.topLineID;
-							line.bottomLineID=phantomLine.bottomLineID;
-						}
-					}
+				// Points outside the fault never reach isPointValid, but they do end the run.
+				if(doc.faultdoc.contains(p.x,p.y)
+				&& doc.phantomdoc.isPointValid(p.x,p.y,objectLayers,objects)){
+					line.viewPoint.add(p);
+				}
+				else{
+					line=endViewRun(line,phantomLine);
 				}
 			}//ip
-			if(line.getViewPointCount()>0){
-				doc.phantomdoc.phantomLine_show.add(line);
-			}
+			endViewRun(line,phantomLine);
 		}//i
 	}//setPhantomViewLine22()
 
@@ -303,7 +304,6 @@
 		Point p2=line2.getFirstViewPoint();
 		doc.phantomdoc.setLinePositionFlag((p1.x+p2.x)/2, (p1.y+p2.y)/2, objectLayers);
 
-		int m=doc.phantomdoc.phantomLines.size();
 		// The end column is clamped against the top line's point count, as in
 		// interpolatePhantom13, so the rebuilt layer spans the same columns as the group's lines.
 		int np=line1.getViewPointCount();
@@ -320,52 +320,7 @@
 			Line bottomLine=doc.objectdoc.getLayerFromForwardLine
 			(pArray,line1.id,line2.id,ix1,ix2,p01,p02,1);
 
-			for(int i=0; i<m; i++){
-				doc.statusUpdate(((float)(1+i+ifL*m))/(nfL*m));
-				Line phantomLine=(Line)doc.phantomdoc.phantomLines.get(i);
-				// Every group scans the whole list; only lines tagged with this group's index go
-				// on.
-				if(phantomLine.id!=ifL) continue;
-					Line line=new Line();
-					line.id=phantomLine.id;
-					line.lineType=0;
-					line.topLineID=phantomLine.topLineID;
-					line.bottomLineID=phantomLine.bottomLineID;
-				int np0=phantomLine.getViewPointCount();
-				for(int ip=0; ip<np0; ip++){
-					Point p=phantomLine.getViewPoint(ip);
-					if(!doc.phantomdoc.isPointValid(p.x,p.y,objectLayers,objects)){
-						if(line.getViewPointCount()>0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line=new Line();
-							line.id=phantomLine.id;
-							line.lineType=0;
-							line.topLineID=phantomLine.topLineID;
-							line.bottomLineID=phantomLine.bottomLineID;
-						}
-						continue;
-					}
-					// Index ip works for bottomLine because each line in the group starts at
-					// column ix1, as bottomLine does.
-					p2=bottomLine.getViewPoint(ip);
-					if(!doc.objectdoc.isPointToPointOk
-					(line2,ifL,p.x,p.y,p2.y)){
-						if(line.getViewPointCount()>0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line=new Line();
-							line.id=phantomLine.id;
-							line.lineType=0;
-							line.topLineID=phantomLine.topLineID;
-							line.bottomLineID=phantomLine.bottomLineID;
-						}
-						continue;
-					}
-					line.viewPoint.add(p);
-				}//ip
-				if(line.getViewPointCount()>0){
-					doc.phantomdoc.phantomLine_show.add(line);
-				}
-			}//i
+			addGroupViewRuns(line2,ifL,bottomLine,objectLayers,objects);
 		}//ifL
 	}//setPhantomViewLine13()
 
@@ -384,7 +339,6 @@
 		Point p2=line2.getFirstViewPoint();
 		doc.phantomdoc.setLinePositionFlag((p1.x+p2.x)/2, (p1.y+p2.y)/2, objectLayers);
 
-		int m=doc.phantomdoc.phantomLines.size();
 		int np=line2.getViewPointCount();
 		int nfL=line1.topForwardLines.size();
 		for(int ifL=0; ifL<nfL; ifL++){
@@ -399,50 +353,48 @@
 			Line topLine=doc.objectdoc.getLayerFromForwardLine
 			(pArray,line1.id,line2.id,ix1,ix2,p01,p02,2);
 
-			for(int i=0; i<m; i++){
-				doc.statusUpdate(((float)(1+i+ifL*m))/(nfL*m));
-				Line phantomLine=(Line)doc.phantomdoc.phantomLines.get(i);
-				if(phantomLine.id!=ifL) continue;
-					Line line=new Line();
-					line.id=phantomLine.id;
-					line.lineType=0;
-					line.topLineID=phantomLine.topLineID;
-					line.bottomLineID=phantomLine.bottomLineID;
-				int np0=phantomLine.getViewPointCount();
-				for(int ip=0; ip<np0; ip++){
-					Point p=phantomLine.getViewPoint(ip);
-					if(!doc.phantomdoc.isPointValid(p.x,p.y,objectLayers,objects)){
-						if(line.getViewPointCount()>0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line=new Line();
-							line.id=phantomLine.id;
-							line.lineType=0;
-							line.topLineID=phantomLine.topLineID;
-							line.bottomLineID=phantomLine.bottomLineID;
-						}
-						continue;
-					}
-					p1=topLine.getViewPoint(ip);
-					if(!doc.objectdoc.isPointToPointOk
-					(line1,ifL,p.x,p.y,p1.y)){
-						if(line.getViewPointCount()>0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line=new Line();
-							line.id=phantomLine.id;
-							line.lineType=0;
-							line.topLineID=phantomLine.topLineID;
-							line.bottomLineID=phantomLine.bottomLineID;
-						}
-						continue;
-					}
-					line.viewPoint.add(p);
-				}//ip
-				if(line.getViewPointCount()>0){
-					doc.phantomdoc.phantomLine_show.add(line);
-				}
-			}//i
+			addGroupViewRuns(line1,ifL,topLine,objectLayers,objects);
 		}//ifL
 	}//setPhantomViewLine31()
+
+	/**
+	 * Splits the phantom lines of one forward-line group into runs. forwardLine is the line that
+	 * holds the forward lines, ifL the index of the group, and edge the layer built from that
+	 * forward line, whose y each point is tested against. The caller must have set the line
+	 * position flag already.
+	 */
+	private void addGroupViewRuns(Line forwardLine, int ifL, Line edge,
+		ArrayList objectLayers, ArrayList objects)
+	{
+		int m=doc.phantomdoc.phantomLines.size();
+		int nfL=forwardLine.topForwardLines.size();
+		for(int i=0; i<m; i++){
+			// Progress counts across all groups, nfL*m lines in total.
+			doc.statusUpdate(((float)(1+i+ifL*m))/(nfL*m));
+			Line phantomLine=(Line)doc.phantomdoc.phantomLines.get(i);
+			// Every group scans the whole list; only lines tagged with this group's index go on.
+			if(phantomLine.id!=ifL) continue;
+			Line line=newViewRun(phantomLine);
+			int np=phantomLine.getViewPointCount();
+			for(int ip=0; ip<np; ip++){
+				Point p=phantomLine.getViewPoint(ip);
+				if(!doc.phantomdoc.isPointValid(p.x,p.y,objectLayers,objects)){
+					line=endViewRun(line,phantomLine);
+					continue;
+				}
+				// Index ip works for edge because each line in the group starts at the same
+				// column as edge does.
+				Point pe=edge.getViewPoint(ip);
+				if(!doc.objectdoc.isPointToPointOk
+				(forwardLine,ifL,p.x,p.y,pe.y)){
+					line=endViewRun(line,phantomLine);
+					continue;
+				}
+				line.viewPoint.add(p);
+			}//ip
+			endViewRun(line,phantomLine);
+		}//i
+	}//addGroupViewRuns()
 
 
 
